When the privacy policy or user agreement cannot be loaded, the page shows its title above an empty WebView, and the reader cannot tell why. A response that is not valid JSON, or is empty, is worse: it throws inside the callback. These are legal texts, so a silent blank is not acceptable. Show a short Chinese message in the page, naming the document, with different wording for a failed request, an unreadable response and a text that is missing or blank. Pages that load correctly today must look the same as before.

The request in getSetting has two outcomes, and neither deals with trouble. onFailure has an empty body, and its comment admits that the title then stands above an empty WebView. dataLoaded assumes that the response is good: it parses resultData, picks a field by type and hands the result to getHtmlData. Nothing between those steps asks whether there is anything to display.

The parse is the sharper problem. Gson().fromJson throws JsonSyntaxException when the body is not the JSON it expects, and nothing in dataLoaded catches it. It also returns null for an empty body, and obj is declared as a non-null SettingBean, so that assignment throws NullPointerException. Whether HttpUtils catches exceptions from its callbacks still has to be checked. If it does not, the app probably crashes, and if it does, the reader probably sees the same blank page as after a failed request.

The third case is a response that parses but lacks the wanted text. Gson fills fields by reflection and does not respect Kotlin nullability, so a missing key can leave null in a property that is declared non-null. If SettingBean has defaults, the value may be an empty string instead. Null would probably fail on entry to getHtmlData, while an empty string gives a blank page. I treat both the same way, so the answer does not depend on how SettingBean is declared.

Take type 0 and a resultData of "<html>502</html>", such as a proxy might return. Today fromJson throws and no page is loaded. With the change, the JsonParseException is caught, obj is null, and the page reads "隐私政策数据异常，请稍后再试". An empty resultData ends at the same message, because the null from Gson is now an accepted value of obj. JsonParseException is the right type to catch, since it is the parent of JsonSyntaxException and still lets unrelated programming errors surface.

Now take type 1 and a resultData of {"privacyPolicy":"<p>A</p>","userAgreement":""}. Today the empty string is chosen and an empty page is loaded. With the change, isNullOrBlank is true and the page reads "暂无用户协议内容". The same response with type 0 selects "<p>A</p>", which is passed to getHtmlData unchanged, so a good page is loaded exactly as it is now. Markup without visible text, such as "<p></p>", is not blank as a string and still gives an empty-looking page. I accept that, because judging HTML by its visible text would risk rejecting a policy made of images.

I want the message inside the WebView rather than in a Toast. A Toast disappears after a few seconds and leaves the blank page behind, and the two pages of a pager could each raise one with no clear link to either page. getHtmlData already turns body content into a styled page, so a centred paragraph passed through it needs no new view in the layout. The WebView becomes visible after 500 ms in any case, so the message appears without extra visibility handling. I mention that in the comment on the delay.

The three wordings differ because they suggest different things to the reader. A failed request points at the network, an unreadable response asks for patience, and a missing text says plainly that there is none. The data argument of onFailure might hold a more precise reason, but its content would have to be checked first, and it could be raw technical text. I therefore leave it out of the page. The messages consist of fixed wording plus the page name, so nothing from the server enters them.

For the name of the document I read the text of tvPrivacyTitle instead of mapping type to a name a second time. This relies on the title being set before getSetting runs, which should be confirmed at the call sites. Keeping one source for the name means the heading and the message cannot disagree.

Showing errors also makes late answers matter more. Today a late failure does nothing. Once it writes a message, a failure from an earlier view could replace a good text in a recreated one, because binding.webView is looked up only when the callback runs. getSetting therefore takes the WebView and the page name when the request starts, and both callbacks use those values. A late answer then writes to the view that asked for it.

I considered an automatic retry or a button, but both go beyond reporting the problem. A retry needs a policy on repeats, and a button needs a layout change. The messages for a failed request and an unreadable response only ask the reader to try again, which opening the screen again should allow. The signature of getSetting stays as it is. PrivacyVM builds PrivacyFragment(0) and PrivacyFragment(1), and MeTest filters the fragment list by this class, so neither is affected.

A test should drive the callback with a valid body, an empty body, malformed JSON, a body without the wanted field and a failure, once for each type. It should check that the valid body reaches the WebView unchanged, that each bad case yields its own message with the right document name, and that no exception leaves dataLoaded. A further case should recreate the view, deliver a failure for the first request and confirm that the new WebView is untouched.

@@ -2,7 +2,8 @@
  * Shows one legal text page in a WebView inside the privacy screen's pager. onCreateView reads
  * type back from the arguments, sets the title and fetches the app settings. When the settings
  * arrive, either the privacy policy or the user agreement HTML is picked by type. It is then
- * wrapped in a page with a dark background, white text and images capped to the screen width.
+ * wrapped in a page with a dark background, white text and images capped to the screen width. When
+ * there is no text to show, the same page carries a short message saying why.
  */
 package com.torsarex.mc.ui.me
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.torsarex.mc.bean.SettingBean
 import com.torsarex.mc.databinding.FragPrivacyBinding
 import com.torsarex.mc.utils.HttpUtils
@@ -54,14 +56,22 @@
         }
 
         // The WebView becomes visible 500 ms after the view is created, whether or not the content
-        // has loaded by then.
+        // has loaded by then. The same goes for a message that stands in for the content.
         binding.webView.postDelayed({
             binding.webView.visibility = View.VISIBLE
         }, 500)
         return root
     }
 
+    /**
+     * Loads the text for type into the WebView of the current view. A failed request, an unreadable
+     * response and a missing text each show their own message there instead.
+     */
     fun getSetting() {
+        // Both are taken before the request starts, so an answer that arrives after the view was
+        // recreated writes to the view that asked for it and not to the new one.
+        val pageName = binding.tvPrivacyTitle.text
+        val webView = binding.webView
         HttpUtils.get(
             context,
             100,
@@ -71,16 +81,30 @@
                 override fun dataLoaded(
                     callbackId: Int, url: String, resultData: String, msg: String
                 ) {
-                    // The whole response body is parsed as a SettingBean. type is read again here
-                    // to pick the field; for example, type 1 yields userAgreement.
-                    val obj: SettingBean = Gson().fromJson(resultData, SettingBean::class.java)
-                    val privacyPolicy = if (type == 0) obj.privacyPolicy else obj.userAgreement
-                    getHtmlData(privacyPolicy, binding.webView)
+                    // The whole response body is parsed as a SettingBean. Gson returns null for an
+                    // empty body, which counts as unreadable just like malformed JSON.
+                    val obj: SettingBean? = try {
+                        Gson().fromJson(resultData, SettingBean::class.java)
+                    } catch (e: JsonParseException) {
+                        null
+                    }
+                    if (obj == null) {
+                        showLoadError("${pageName}数据异常，请稍后再试", webView)
+                        return
+                    }
+                    // type is read again here to pick the field; for example, type 1 yields
+                    // userAgreement. Gson can leave the field null when the response lacks it.
+                    val content: String? = if (type == 0) obj.privacyPolicy else obj.userAgreement
+                    if (content.isNullOrBlank()) {
+                        showLoadError("暂无${pageName}内容", webView)
+                    } else {
+                        getHtmlData(content, webView)
+                    }
                 }
 
-                // Failures are ignored, so the title shows above an empty WebView.
+                // data is left out of the message, because it may be technical text.
                 override fun onFailure(callbackId: Int, data: String) {
-
+                    showLoadError("${pageName}加载失败，请检查网络后再试", webView)
                 }
             })
     }
@@ -100,4 +124,13 @@
         // images.
         webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
     }
+
+    /**
+     * Shows message centred in the page in place of the legal text. message is inserted as HTML, so
+     * it must not contain text from the server.
+     */
+    private fun showLoadError(message: String, webView: WebView) {
+        val body = "<p style=\"text-align: center; margin-top: 40%;\">$message</p>"
+        getHtmlData(body, webView)
+    }
 }
